The code in GalleryImagePickerController that puts the empty or camera cell at the front of the grid is hard to read. It fills a mutable list, branch by branch, only to place one cell first. Every tap handler repeats the same cast of the listener to GalleryFragment, and several types are spelled with their full package path. Please tidy this so that the choice of first cell and the action of each tap are obvious at a glance. The cells, their order, their ids, the tap results and the analytics event must stay as they are.

The rule that addModels implements is small: exactly one cell goes before the page models. It is the EmptyImageModel cell when models is empty and the CameraModel cell otherwise. The present code hides this behind a mutable list. It creates stateModels, calls add in one of two branches, calls addAll for the page models, and finally passes stateModels.toList() to super. A reader has to follow all of those steps to learn that each branch adds exactly one element.

The click handlers add more noise. Both camera handlers and the image handler contain the expression (listener as GalleryFragment), wrapped in a fully qualified android.view.View.OnClickListener. The shownAlbum property also spells out app.serialization.BucketItem, although MediaItem from the same package is already imported. None of this is wrong at run time, but the long names and casts take up more room than the calls they serve.

I want addModels to read like its rule. The if can be an expression whose result is the leading model, and the list for super is then listOf(leadingModel) + models. That removes the mutable list, the two add calls, the addAll call and the final copy. I declare leadingModel as EpoxyModel<*> explicitly, because the branches produce two different model classes and I do not want the inferred common type to depend on how those classes are declared.

For the cast, I introduce one private property, fragment, that returns listener as GalleryFragment. It has to be a getter and not a stored value. At present the cast runs inside each click handler, so a listener of another type causes a ClassCastException only when someone taps a cell. A property initialised in the constructor would move that failure to construction, which is a different result. With a getter, the cast still happens at the moment of the tap.

The other way to get rid of the cast would be to narrow the constructor parameter to GalleryFragment, or to call openCamera and pickImage through GalleryImagePickerListener. GalleryFragment passes itself to the constructor today, so narrowing would probably compile, but it changes a public signature for the sake of readability. Going through the interface depends on it declaring those methods, which still has to be checked and would probably mean work outside this class. A private getter gives the same clarity at the call sites and leaves the constructor alone.

I keep View.OnClickListener { ... } as an explicit SAM constructor, now with View imported. Assigning a bare lambda to clickListener would be shorter still, but whether that compiles depends on the Kotlin version and on the declared type of the property in each model. The explicit form is already in use here, so importing View is enough to shorten it safely.

With an empty models list, the present code adds an EmptyImageModel with the id "EmptyImageEpoxyModel" to stateModels, then adds nothing from models, and super receives one cell. In the new form the if yields that same cell, and listOf(leadingModel) + models is again a list of one. With two loaded items, the present code produces camera, item, item. The new expression takes the CameraModel branch and appends the two page models, so super receives the same three cells in the same order. In both forms super gets a new list, and the incoming models list is never modified.

The image tap is the one handler with more than one step. It calls pickImage with item.uri and goToEdit = false, and then logs "IMAGE_PICKER_GALLERY" with an empty bundle. That order matters, because an exception from pickImage means that no event is logged, so I keep the two calls in sequence. The local bundle variable exists only to be passed on, so Bundle() can go straight into logEvent. The comment above the handler about the empty bundle being logged after the pick stays true. The pickImage call keeps its named arguments and fits on one line once the cast is gone.

Two comments need care. The one in addModels talks about a list that is built fresh each time, and that wording belongs to the mutable list. I reword it around the leading cell and keep the example of two loaded items. The new property needs a short comment saying that the cast runs at each access, because otherwise someone could later turn it into a stored value without noticing that the failure moves.

A test should pin down the leading cell: an empty page list gives only the empty cell, and a list of two models gives the camera cell followed by those two in order, with the ids unchanged. It should also check that tapping either leading cell opens the camera once, and that tapping an image passes its uri with goToEdit false. Constructing the controller with a listener that is not a GalleryFragment should still succeed, since the cast belongs to the tap.

@@ -7,9 +7,11 @@
 package ixvelio.app.remove.melvovan.screen.editor.main.menu.sub.insertlayer.gallery
 
 import android.os.Bundle
+import android.view.View
 import androidx.paging.PagingData
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.paging3.PagingDataEpoxyController
+import app.serialization.BucketItem
 import app.serialization.MediaItem
 import app.ui.epoxy.CameraModel
 import app.ui.epoxy.EmptyImageModel
@@ -21,40 +23,34 @@
 class GalleryImagePickerController(private val listener: GalleryImagePickerListener) :
     PagingDataEpoxyController<MediaItem>() {
 
+    /** The listener as the fragment that the tap handlers call. The cast runs at each access. */
+    private val fragment: GalleryFragment
+        get() = listener as GalleryFragment
+
     override fun addModels(models: List<EpoxyModel<*>>) {
-        // This list is built fresh each time so the leading cell always comes before the page
-        // models; for example, two loaded items give camera, item, item.
-        val stateModels = mutableListOf<EpoxyModel<*>>()
-        if (models.isEmpty()) {
-            stateModels.add(
-                EmptyImageModel().apply {
-                    id("EmptyImageEpoxyModel")
-                    // The empty cell takes FULL_ROW_SPAN_COUNT spans, so it fills a row alone.
-                    spanSizeOverride { _, _, _ -> FULL_ROW_SPAN_COUNT }
-                    clickListener = android.view.View.OnClickListener {
-                        (listener as GalleryFragment).openCamera()
-                    }
-                }
-            )
+        // The leading cell always comes before the page models; for example, two loaded items give
+        // camera, item, item.
+        val leadingModel: EpoxyModel<*> = if (models.isEmpty()) {
+            EmptyImageModel().apply {
+                id("EmptyImageEpoxyModel")
+                // The empty cell takes FULL_ROW_SPAN_COUNT spans, so it fills a row alone.
+                spanSizeOverride { _, _, _ -> FULL_ROW_SPAN_COUNT }
+                clickListener = View.OnClickListener { fragment.openCamera() }
+            }
         } else {
-            stateModels.add(
-                CameraModel().apply {
-                    id("CameraModelView")
-                    clickListener = android.view.View.OnClickListener {
-                        (listener as GalleryFragment).openCamera()
-                    }
-                }
-            )
+            CameraModel().apply {
+                id("CameraModelView")
+                clickListener = View.OnClickListener { fragment.openCamera() }
+            }
         }
-        stateModels.addAll(models)
-        super.addModels(stateModels.toList())
+        super.addModels(listOf(leadingModel) + models)
     }
 
     /**
      * Holds the last album passed to showAlbum, so repeated states with the same selection do not
      * reopen it.
      */
-    private var shownAlbum: app.serialization.BucketItem? = null
+    private var shownAlbum: BucketItem? = null
 
     /** Opens state's selected album in the grid, when it is another one than shown. */
     fun setData(state: GalleryUiState) {
@@ -77,13 +73,9 @@
                 id(item.id)
                 // goToEdit is false, and the analytics event is logged with an empty bundle after
                 // the pick.
-                clickListener = android.view.View.OnClickListener {
-                    (listener as GalleryFragment).pickImage(
-                        uri = item.uri,
-                        goToEdit = false
-                    )
-                    val bundle = Bundle()
-                    Firebase.analytics.logEvent("IMAGE_PICKER_GALLERY", bundle)
+                clickListener = View.OnClickListener {
+                    fragment.pickImage(uri = item.uri, goToEdit = false)
+                    Firebase.analytics.logEvent("IMAGE_PICKER_GALLERY", Bundle())
                 }
             }
         } else {
